`PresetRegistry.ids()` rebuilds a sorted set from scratch on every call. It inserts every reloaded id one by one, then re-inserts every registered id, most of which are duplicates. Id listings such as command suggestions or the API's preset list can be requested often, and each time they pay the full sorting cost even though the ids only change on reload or registration. The result and its order must stay exactly the same.

Today `ids()` creates a `TreeSet` from `loaded.keySet()` and then calls `addAll` with `REGISTERED.keySet()`. `loaded` is an immutable hash map from `Map.copyOf`, so its keys arrive unsorted and each one is a separate tree insertion with comparisons. After any reload, `loaded` already holds every id that was in `REGISTERED` at that moment, because `apply` seeds `next` from it. So the second pass mostly repeats comparisons only to find duplicates. The id set changes only in `register` and `apply`, yet every read recomputes it. Preset listing probably sits behind command suggestions and `ThaumicStrikeAPI`, which returns `ids()` directly. Those reads are frequent, while the writes are rare.

I want to keep the sorted union as a snapshot that `register` and `apply` maintain, and have `ids()` copy it. Callers get a `TreeSet` today and may modify it, so `ids()` must keep returning a fresh mutable `TreeSet` rather than the shared snapshot. `new TreeSet<>(sortedSet)` with the same natural ordering takes the sorted-build path, which is a linear copy with no comparisons. Invalidating a lazily rebuilt cache from `register` would be simpler to write, but it races. A reader could build from `REGISTERED` just before a put, then store a stale set after the invalidation, and that stale set would stay until the next write. Eager updates under one lock avoid this.

Concurrency needs care because `register` can run while a reload is in progress. I make both `register` and the end of `apply` write the snapshot inside `synchronized (REGISTERED)`. `register` puts into `REGISTERED`, copies the current snapshot, adds the id and publishes the copy. `apply` builds the snapshot from `next.keySet()` plus whatever `REGISTERED` holds at that point. That covers a registration that lands after `apply` copied `REGISTERED` but before the snapshot is built. If the registration comes after the lock block, it extends the snapshot that `apply` just published. A published set is never mutated, so the volatile write is enough for readers. There is one unlocked gap: between `loaded` being replaced and the snapshot being replaced, `ids()` can briefly show the previous reload's ids. This is the same kind of interleaving a reader of `loaded` and `errors` can already see. `get` is untouched and keeps its `REGISTERED` fallback.

Here are two examples. Before any reload, the snapshot starts as `{thaumicstrike:default}`, the same as `loaded`. After `register` of "a:x", the old code computes `{a:x, thaumicstrike:default}` on every call. The new code returns a copy of exactly that stored set. Now take a reload with two registered presets and one JSON file, "example:crater". `loaded` has four keys. The old `ids()` performs four inserts and then two duplicate probes on each call. The new one copies four nodes in order, and the contents and iteration order are identical.

The comment above the final writes in `apply` speaks of immutable copies. The snapshot is a `TreeSet`, not an immutable collection, so I will reword that comment. A test should register a preset after a reload and check that `ids()` contains it alongside "example:crater" and `RitualPreset.DEFAULT`. It should also check that removing an element from one returned set leaves the next `ids()` result unchanged.

@@ -33,12 +33,24 @@
     private static volatile Map<String, RitualPreset> loaded = Map.of(
             "thaumicstrike:default", RitualPreset.defaults());
     private static volatile List<String> errors = List.of();
+    /**
+     * Sorted union of the ids in loaded and REGISTERED. It is replaced whole under the REGISTERED
+     * lock and never mutated after publication, so ids() can copy it without re-sorting.
+     */
+    private static volatile TreeSet<String> sortedIds = new TreeSet<>(loaded.keySet());
 
     public PresetRegistry() { super(new Gson(), "thaumicstrike"); }
 
     public static void reload(AddReloadListenerEvent e) { e.addListener(new PresetRegistry()); }
 
-    public static void register(RitualPreset p) { REGISTERED.put(p.id(), p); }
+    public static void register(RitualPreset p) {
+        synchronized (REGISTERED) {
+            REGISTERED.put(p.id(), p);
+            TreeSet<String> ids = new TreeSet<>(sortedIds);
+            ids.add(p.id());
+            sortedIds = ids;
+        }
+    }
 
     public static RitualPreset get(String id) {
         RitualPreset p = loaded.get(id);
@@ -49,9 +61,8 @@
     }
 
     public static Set<String> ids() {
-        TreeSet<String> ids = new TreeSet<>(loaded.keySet());
-        ids.addAll(REGISTERED.keySet());
-        return ids;
+        // Copying a sorted set with the same ordering is a linear build with no comparisons.
+        return new TreeSet<>(sortedIds);
     }
 
     public static List<String> errors() { return errors; }
@@ -71,9 +82,15 @@
                 LogUtils.getLogger().error("Preset rejected: {}", failures.getLast());
             }
         });
-        // Each field is replaced in one volatile write with an immutable copy, so readers never
-        // see a half-built map.
+        // Each field is replaced in one volatile write with a copy that is never mutated again, so
+        // readers never see a half-built collection.
         loaded = Map.copyOf(next);
         errors = List.copyOf(failures);
+        synchronized (REGISTERED) {
+            // REGISTERED is read again here to keep entries registered while this reload ran.
+            TreeSet<String> ids = new TreeSet<>(next.keySet());
+            ids.addAll(REGISTERED.keySet());
+            sortedIds = ids;
+        }
     }
 }
